Pinned album shortcuts can stay out of date for up to five minutes after a refresh, because every further refresh request for the same mode in that window is dropped, even when the caller knows the albums have just changed. Callers need a way to say that the shortcuts are out of date, for one mode or for all of them, so that the next refresh request goes through at once and the normal five-minute wait then starts again. Nothing should be refreshed where pinning is unsupported, and callers that never use this must see no difference.

The throttle decides by time alone. In refreshShortcutsThrottled the only test besides isShortcutSupported is whether currentTime minus the stored time for the mode is greater than INTERVAL, which is 5 * 60 * 1000, or 300000 ms. That suits callers that ask for a refresh routinely. It does not suit a moment when the program knows something about an album has changed, for instance a new name or cover, because the request made right after that change is treated like any other and silently dropped if the window is still open.

The cause is that nothing in this state can express "what was pushed last time is no longer right". The stored times say when a refresh happened, not whether its result is still good. A caller has no public way to influence them either, since getLastUpdateTime is private and the only route to a refresh goes through the comparison. I want one extra piece of information per mode: a mark saying the shortcuts are stale, which lets a single refresh pass ahead of time.

The simplest alternative is resetting the stored time to 0. The existing comment explains why that is unreliable: elapsedRealtime counts from boot, so a time of 0 passes only once the device has been up for more than 300000 ms. A reset made two minutes after boot would still be throttled. A large negative time would work, but it hides a yes-or-no fact inside a number and gives the timestamp a second meaning. A separate boolean says what it means and leaves the time arithmetic as it is.

Another alternative is a force argument on the refresh methods. That only helps when the code that knows about the change also holds the activity and the list of groups. refreshShortcutsThrottled needs a BaseActivity and a List of GroupEntity, and the place that alters an album probably does not always have both ready. BaseGroupSelectActivityPresenter already calls refreshShortcuts with its activity and data.groups, so a mark set elsewhere is picked up by that existing request without changing it. Marks also merge naturally: ten changes in a row lead to one early refresh, where ten forced calls would lead to ten.

The marks should follow the same split as the times: one for playMode, one for repeatMode and one shared by everything else. A single mark for all modes would be wrong, because the first mode to refresh would clear it and the others would remain throttled with old content. Sharing the default mark has the same limit that the shared default timestamp has now: if two other modes are in use, the first one to refresh uses up the mark for both. I keep that, since the throttle already treats those modes as one, and I say so in the comment on the helper.

Callers get two entry points, one that marks a given mode and one that marks all of them. The second matters because an album change probably affects the shortcuts of every mode, and the code reporting it should not have to know how modes are grouped here. Neither method refreshes anything itself; they only record the fact, so they are cheap and safe to call repeatedly.

With numbers, suppose a mode was refreshed at 1000000 ms and is requested again at 1060000. Now the difference is 60000, which is not greater than 300000, so the request is dropped, and so is every other one up to and including 1300000. If the mode has been marked in between, the request at 1060000 passes under the new condition, the stored time becomes 1060000 and the mark is cleared. A further request at 1200000 is 140000 ms later and is skipped again. Without a mark, the request at 1060000 is still dropped as today.

The period after boot is the second case worth checking. A first request at 120000 ms with a stored time of 0 gives a difference of 120000 and is skipped now. With a mark it goes through, which is the desired result, since the caller has said the shortcuts are wrong. I do not start with the marks set, because that would change what happens to the first request for everyone.

Order and support need care. The mark is cleared together with storing the time, before ShortcutUtil.refreshPinnedShortcuts is called, so a mark made while that call runs is kept for the next request. Both happen only inside the branch that also requires isShortcutSupported, so a mark never gets a refresh past an unsupported launcher. In that case it simply stays set and does no harm. The signatures of refreshShortcuts, refreshShortcutsThrottled and isShortcutSupported are untouched.

Tests should pin down that a marked mode refreshes inside the window exactly once, that the window restarts from that refresh, that marking playMode leaves repeatMode and the default throttled, that marking all modes lets each through once, and that an unsupported device never refreshes. The class description and the comment above the condition both state the five-minute rule as absolute, so they have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Limits how often pinned album shortcuts are refreshed. Each mode keeps its own last-refresh
  * timestamp, and a refresh reaches ShortcutUtil.refreshPinnedShortcuts only when more than five
- * minutes have passed for that mode and pinning is supported. The support check runs once and is
- * cached, and all of this state lives in a lazily created singleton.
+ * minutes have passed for that mode, or the mode has been marked stale, and pinning is supported.
+ * A stale mark lets one refresh through early and is cleared by it. The support check runs once
+ * and is cached, and all of this state lives in a lazily created singleton.
  */
 package app.shortcut;
 
@@ -36,8 +37,13 @@
     private long lastUpdatePlayMode;
     private long lastUpdateRepeatMode;
 
+    private boolean staleDefault;
+    private boolean stalePlayMode;
+    private boolean staleRepeatMode;
+
     /**
-     * Every mode other than playMode and repeatMode shares the default timestamp.
+     * Every mode other than playMode and repeatMode shares the default timestamp. The stale marks
+     * are split in the same way.
      */
     private long getLastUpdateTime(int mode) {
         if (mode == AppFlags.playMode) {
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Modes that share the default mark also share its clearing: the first one to refresh uses it up.
+     */
+    private boolean isStale(int mode) {
+        if (mode == AppFlags.playMode) {
+            return stalePlayMode;
+        } else if (mode == AppFlags.repeatMode) {
+            return staleRepeatMode;
+        } else {
+            return staleDefault;
+        }
+    }
+
+    private void setStale(int mode, boolean stale) {
+        if (mode == AppFlags.playMode) {
+            stalePlayMode = stale;
+        } else if (mode == AppFlags.repeatMode) {
+            staleRepeatMode = stale;
+        } else {
+            staleDefault = stale;
+        }
+    }
+
+    /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long INTERVAL = 5 * 60 * 1000L;
@@ -72,6 +101,23 @@
         return supported;
     }
 
+    /**
+     * Marks the shortcuts of the given mode as out of date, so that its next refresh request does
+     * not wait for the interval. Nothing is refreshed by this call itself.
+     */
+    public void markStale(int mode) {
+        setStale(mode, true);
+    }
+
+    /**
+     * Same as {@link #markStale(int)}, for every mode.
+     */
+    public void markAllStale() {
+        staleDefault = true;
+        stalePlayMode = true;
+        staleRepeatMode = true;
+    }
+
     public void refreshShortcuts(BaseActivity activity, List<GroupEntity> list) {
         refreshShortcutsThrottled(activity, list, AppFlags.pendingAction);
     }
@@ -79,10 +125,13 @@
     public void refreshShortcutsThrottled(BaseActivity activity, List<GroupEntity> list, int mode) {
         long currentTime = SystemClock.elapsedRealtime();
         // Timestamps start at 0 and elapsedRealtime counts from boot, so the first call for a mode
-        // passes only once the device has been up for more than 300000 ms. The time is stored
-        // before refreshing, so a later call within the interval is skipped.
-        if (currentTime - getLastUpdateTime(mode) > INTERVAL && isShortcutSupported()) {
+        // passes only once the device has been up for more than 300000 ms, unless the mode is
+        // marked stale. The time is stored and the mark cleared before refreshing, so a later call
+        // within the interval is skipped until the mode is marked again.
+        boolean due = isStale(mode) || currentTime - getLastUpdateTime(mode) > INTERVAL;
+        if (due && isShortcutSupported()) {
             setLastUpdateTime(mode, currentTime);
+            setStale(mode, false);
             ShortcutUtil.refreshPinnedShortcuts(activity, list, mode);
         }
     }
